The back-key handling for the two largest flavors, houseofclashers and houseroyale, is written as long hand-copied if/else chains. Each chain repeats the same contains/loadUrl pair dozens of times. Whether it is correct depends on keeping prefix keys in the right order, such as "_pt" twins before their plain keys and "menu_hv_armycompositions" before "menu_hv_army". That order is held only by comments. Adding an arena or a section means copying lines and getting the order right by hand. I want these mappings kept as readable data, with exactly the same pages loaded for every URL as today.

Today onBackPressed reads the WebView's current URL once and then picks a flavor by comparing app_name with four flavor name strings. Inside each flavor branch it first sends any URL containing "index" to super.onBackPressed(). After that it walks a chain of else-if tests, where each test calls saved.contains on one key and, on a hit, loads a fixed asset URL. If no key matches, a per-flavor fallback loads. The houseofclashers chain has eighteen keys and the houseroyale chain has twenty-eight. Together they make up most of the method.

The length is not the real cost. In both chains the result depends on order, because contains matches substrings. The clashers comment explains that "menu_hv_armycompositions" has to be tested before "menu_hv_army". The royale comment explains that every "_pt" key has to be tested before its plain twin. Those rules live in prose beside the code. The code itself gives no help keeping them: anyone who adds a section has to place two lines correctly among dozens that look almost the same.

The royale chain is fully regular. Each section name S appears as a pair: a URL containing S + "_pt" loads "file:///android_asset/index_pt.html#" + S, and otherwise a URL containing S loads "file:///android_asset/index.html#" + S. The sections are tested in the order menu_arena_00 through menu_arena_11, then menu_counters, then menu_sg. Because the pattern is this uniform, the natural data is a list of fourteen section names walked by a loop. At each step the loop tests the "_pt" form first and then the plain form. The ordering rule then sits in one place in code and cannot be broken by a badly placed line.

The clashers chain is not regular enough for a rule. Most home-village keys map "menu_hv_X" to "index_home.html#_X" and builder keys map "menu_bb_X" to "index_builder.html#_bb_X". The siegemachines row is the exception: it loads "index_home.html#menu_siegemachines", not "#_siegemachines". A rule with a special case would hide that difference. I also have no way to tell whether the page relies on that anchor, so I must keep it exactly. For clashers the right shape is an explicit two-column table of key and target, in the current order, plus a small generic lookup that returns the target of the first row whose key occurs in the URL, or null.

I considered folding royale into the same two-column table. That would mean writing out twenty-eight rows again, which brings back the duplication I am trying to remove, and it would still depend on the rows being in the right order. Building the rows in a static initializer would work, but it is more code than a direct loop and harder to read than the loop itself. So royale gets its own small lookup over the section list, and clashers uses the table lookup.

The houseofboomers and houseofbrawlers chains stay as they are. They are short, their keys are not prefixes of one another, and nothing in them depends on order. Rewriting them would add churn without removing any hazard. The change is aimed at the two chains where order decides the result.

The control flow around the lookups stays the same. The "index" test remains the first statement in both branches, so a URL containing "index" still reaches super.onBackPressed() before any key is checked. When the lookup returns null, each branch loads the same fallback as before: "file:///android_asset/index_home.html" for clashers and getString(R.string.url_index) for royale. Everything still runs inside the existing try. If getUrl returns null, saved.contains("index") throws before any lookup runs, and the catch loads url_index exactly as it does now.

I need to confirm that the royale loop's order really matches the chain. The chain tests arena_00_pt, arena_00, arena_01_pt, arena_01, and so on through sg_pt and sg. The loop tests, for each section in list order, S + "_pt" and then S. That is the same sequence of contains calls, and the first hit returns. Even an odd URL that contains two keys, such as "menu_arena_00" and "menu_arena_01_pt", resolves the same way: the old chain hits menu_arena_00 first and loads index.html#menu_arena_00, and so does the loop. The same holds for "menu_sg_pt" against "menu_sg", since the "_pt" form is tested first within the same step.

For clashers, the generic lookup walks the rows top to bottom and returns on the first contains hit. With the rows in the current chain order, its behaviour is identical. I will keep the comment about armycompositions and army on the table itself, because that is now where the order lives. I will reword the comment in the onBackPressed branch so it points at the table instead of describing a chain that no longer exists. The royale comment gets the same treatment: it will say the sections are tried in list order, with the "_pt" key before the plain one, and it keeps the arena_03 example and the remark about the url_index fallback, which are still accurate.

Two worked examples. First, houseroyale with a current URL whose fragment is "#menu_arena_03_pt" and which does not contain "index". Today the chain fails every test up to "menu_arena_03_pt" and loads "file:///android_asset/index_pt.html#menu_arena_03". With the loop, the sections menu_arena_00 through menu_arena_02 fail both tests, menu_arena_03 passes the "_pt" test, and the result is "file:///android_asset/index_pt.html#menu_arena_03", the same page. If the fragment were "#menu_arena_03" instead, both versions load "file:///android_asset/index.html#menu_arena_03".

Second, houseofclashers with a URL ending in "#menu_hv_siegemachines". The old chain reaches the siegemachines test after twelve misses and loads "file:///android_asset/index_home.html#menu_siegemachines". The table lookup reaches the matching row in the same position and returns that exact string. If a clashers URL contains none of the keys and no "index", the old chain and the new lookup both end up loading "file:///android_asset/index_home.html".

The new fields are private static final arrays and the helpers are private static methods. Nothing outside the class can rely on them, and no existing name changes. SplashActivity still starts MainActivity the same way. The existing test still calls onBackPressed on the activity and gets the same loads for every URL, because each flavor branch produces the same results as before. No new imports are needed, since the code uses only arrays, String.contains and string concatenation.

A test should pin down the order-sensitive cases, since those are what this rewrite protects. Under the houseroyale flavor, a URL with "menu_arena_03_pt" must load the index_pt page, a URL with "menu_arena_03" must load the index page, and "menu_sg_pt" must not fall through to the plain sg target. Under houseofclashers, "menu_hv_armycompositions" must load "#_armycompositions" and not "#_army", the siegemachines row must keep its "#menu_siegemachines" anchor, and an unmatched URL must load index_home.html. The test should also check that a URL containing "index" still triggers the default back behaviour in both flavors.

@@ -51,6 +51,47 @@
      * request.
      */
     Boolean Ad_Is_On;
+
+    /**
+     * Back targets for the houseofclashers flavor. Each row pairs a key searched for in the
+     * current URL with the page loaded when it is found. Rows are tried from top to bottom and the
+     * first hit wins, so a key that contains another key must come first: "menu_hv_armycompositions"
+     * sits above "menu_hv_army", because contains("menu_hv_army") is also true for
+     * "...menu_hv_armycompositions". Reversed, that URL would load "#_army" instead of
+     * "#_armycompositions".
+     */
+    private static final String[][] BACK_CLASHERS = {
+            {"menu_hv_armycompositions", "file:///android_asset/index_home.html#_armycompositions"},
+            {"menu_hv_army", "file:///android_asset/index_home.html#_army"},
+            {"menu_hv_clanwars", "file:///android_asset/index_home.html#_clanwars"},
+            {"menu_hv_defenses", "file:///android_asset/index_home.html#_defenses"},
+            {"menu_hv_heroes", "file:///android_asset/index_home.html#_heroes"},
+            {"menu_hv_resources", "file:///android_asset/index_home.html#_resources"},
+            {"menu_hv_spells_dark", "file:///android_asset/index_home.html#_spells_dark"},
+            {"menu_hv_spells_elixir", "file:///android_asset/index_home.html#_spells_elixir"},
+            {"menu_hv_magicitems", "file:///android_asset/index_home.html#_magicitems"},
+            {"menu_hv_strategyguide", "file:///android_asset/index_home.html#_strategyguide"},
+            {"menu_hv_troops_dark", "file:///android_asset/index_home.html#_troops_dark"},
+            {"menu_hv_troops_elixir", "file:///android_asset/index_home.html#_troops_elixir"},
+            {"menu_hv_siegemachines", "file:///android_asset/index_home.html#menu_siegemachines"},
+            {"menu_bb_army", "file:///android_asset/index_builder.html#_bb_army"},
+            {"menu_bb_defenses", "file:///android_asset/index_builder.html#_bb_defenses"},
+            {"menu_bb_resources", "file:///android_asset/index_builder.html#_bb_resources"},
+            {"menu_bb_strategyguide", "file:///android_asset/index_builder.html#_bb_strategyguide"},
+            {"menu_bb_troops", "file:///android_asset/index_builder.html#_bb_troops"}
+    };
+
+    /**
+     * Sections of the houseroyale flavor, in the order they are tried. Each section S is reached
+     * either through the key S + "_pt", which leads to index_pt.html#S, or through S itself, which
+     * leads to index.html#S.
+     */
+    private static final String[] ROYALE_SECTIONS = {
+            "menu_arena_00", "menu_arena_01", "menu_arena_02", "menu_arena_03",
+            "menu_arena_04", "menu_arena_05", "menu_arena_06", "menu_arena_07",
+            "menu_arena_08", "menu_arena_09", "menu_arena_10", "menu_arena_11",
+            "menu_counters", "menu_sg"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,114 +296,28 @@
             } else if(getString(R.string.houseofclashers).equals(getString(R.string.app_name))) {
 
                 // Home-village keys map to anchors in index_home.html, and "menu_bb_" keys map to
-                // index_builder.html. Order matters where one key is a prefix of another.
-                // "menu_hv_armycompositions" must come before "menu_hv_army", because
-                // contains("menu_hv_army") is also true for "...menu_hv_armycompositions".
-                // Reversed, that URL would load "#_army" instead of "#_armycompositions". An
-                // unmatched URL loads index_home.html.
+                // index_builder.html, row by row as listed in BACK_CLASHERS. The order of those
+                // rows settles keys that are prefixes of one another. An unmatched URL loads
+                // index_home.html.
                 if (saved.contains("index")) super.onBackPressed();
-                else if (saved.contains("menu_hv_armycompositions"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_armycompositions");
-                else if (saved.contains("menu_hv_army"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_army");
-                else if (saved.contains("menu_hv_clanwars"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_clanwars");
-                else if (saved.contains("menu_hv_defenses"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_defenses");
-                else if (saved.contains("menu_hv_heroes"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_heroes");
-                else if (saved.contains("menu_hv_resources"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_resources");
-                else if (saved.contains("menu_hv_spells_dark"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_spells_dark");
-                else if (saved.contains("menu_hv_spells_elixir"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_spells_elixir");
-                else if (saved.contains("menu_hv_magicitems"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_magicitems");
-                else if (saved.contains("menu_hv_strategyguide"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_strategyguide");
-                else if (saved.contains("menu_hv_troops_dark"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_troops_dark");
-                else if (saved.contains("menu_hv_troops_elixir"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#_troops_elixir");
-                else if (saved.contains("menu_hv_siegemachines"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html#menu_siegemachines");
-                else if (saved.contains("menu_bb_army"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_builder.html#_bb_army");
-                else if (saved.contains("menu_bb_defenses"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_builder.html#_bb_defenses");
-                else if (saved.contains("menu_bb_resources"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_builder.html#_bb_resources");
-                else if (saved.contains("menu_bb_strategyguide"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_builder.html#_bb_strategyguide");
-                else if (saved.contains("menu_bb_troops"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_builder.html#_bb_troops");
-                else mWebMain_WB_Main.loadUrl("file:///android_asset/index_home.html");
+                else {
+                    String target = findBackTarget(saved, BACK_CLASHERS);
+                    mWebMain_WB_Main.loadUrl(target != null ? target
+                            : "file:///android_asset/index_home.html");
+                }
 
             } else if(getString(R.string.houseroyale).equals(getString(R.string.app_name))) {
 
-                // Each "_pt" key is tested before its plain twin. For a URL containing
-                // "menu_arena_03_pt", contains("menu_arena_03") is also true, so swapping the pair
-                // would load index.html#menu_arena_03 instead of index_pt.html#menu_arena_03.
-                // Unmatched URLs load the url_index resource, not a fixed path.
+                // Sections are tried in ROYALE_SECTIONS order, each with its "_pt" key before its
+                // plain twin. For a URL containing "menu_arena_03_pt", contains("menu_arena_03") is
+                // also true, so testing the plain key first would load index.html#menu_arena_03
+                // instead of index_pt.html#menu_arena_03. Unmatched URLs load the url_index
+                // resource, not a fixed path.
                 if (saved.contains("index")) super.onBackPressed();
-                else if (saved.contains("menu_arena_00_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_00");
-                else if (saved.contains("menu_arena_00"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_00");
-                else if (saved.contains("menu_arena_01_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_01");
-                else if (saved.contains("menu_arena_01"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_01");
-                else if (saved.contains("menu_arena_02_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_02");
-                else if (saved.contains("menu_arena_02"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_02");
-                else if (saved.contains("menu_arena_03_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_03");
-                else if (saved.contains("menu_arena_03"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_03");
-                else if (saved.contains("menu_arena_04_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_04");
-                else if (saved.contains("menu_arena_04"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_04");
-                else if (saved.contains("menu_arena_05_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_05");
-                else if (saved.contains("menu_arena_05"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_05");
-                else if (saved.contains("menu_arena_06_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_06");
-                else if (saved.contains("menu_arena_06"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_06");
-                else if (saved.contains("menu_arena_07_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_07");
-                else if (saved.contains("menu_arena_07"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_07");
-                else if (saved.contains("menu_arena_08_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_08");
-                else if (saved.contains("menu_arena_08"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_08");
-                else if (saved.contains("menu_arena_09_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_09");
-                else if (saved.contains("menu_arena_09"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_09");
-                else if (saved.contains("menu_arena_10_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_10");
-                else if (saved.contains("menu_arena_10"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_10");
-                else if (saved.contains("menu_arena_11_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_arena_11");
-                else if (saved.contains("menu_arena_11"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_arena_11");
-                else if (saved.contains("menu_counters_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_counters");
-                else if (saved.contains("menu_counters"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_counters");
-                else if (saved.contains("menu_sg_pt"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index_pt.html#menu_sg");
-                else if (saved.contains("menu_sg"))
-                    mWebMain_WB_Main.loadUrl("file:///android_asset/index.html#menu_sg");
-                else mWebMain_WB_Main.loadUrl(getString(R.string.url_index));
+                else {
+                    String target = findRoyaleBackTarget(saved);
+                    mWebMain_WB_Main.loadUrl(target != null ? target : getString(R.string.url_index));
+                }
             } else {
                 // Reached when app_name matches no flavor name; the screen stays open and shows
                 // url_index.
@@ -378,4 +333,29 @@
         // Logged after every branch, including the one that called super.onBackPressed().
         Log.e(TAG, "onBackPressed_Main");
     }
+
+    /**
+     * Returns the page of the first row in table whose key occurs in url, or null when no key
+     * occurs. Rows are tried in order, so the first match wins.
+     */
+    private static String findBackTarget(String url, String[][] table) {
+        for (String[] row : table) {
+            if (url.contains(row[0])) return row[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the back page of the houseroyale flavor for url, or null when no section key occurs.
+     * For each section in turn, the "_pt" key is tested before the plain key.
+     */
+    private static String findRoyaleBackTarget(String url) {
+        for (String section : ROYALE_SECTIONS) {
+            if (url.contains(section + "_pt"))
+                return "file:///android_asset/index_pt.html#" + section;
+            if (url.contains(section))
+                return "file:///android_asset/index.html#" + section;
+        }
+        return null;
+    }
 }
